The ending ad's button is always sized at 5% of the view's width and height, and its placement comes from a package-private counter that starts at 1 (top-left), with no public way to change either. Apps that embed the ending ad cannot move the button away from content they draw themselves, and cannot make it bigger on small screens where 5% is hard to tap. Integrators should be able to choose one of the eight supported positions and the button's share of the view's size from code, and read the current values back. Nothing should change for apps that do not opt in.

Today `buildButtonLayoutParams` derives the button size from two hard-coded factors, `getWidth() * 0.05` and `getHeight() * 0.05`, and picks the placement with a switch over `backPosition`. Cases 1 to 8 cover the nine-grid positions minus the centre, and any other value falls to the default, which is top-right. I know the layout listener calls it with `loadCount`. That field is declared as `int loadCount = 1`, so every ending ad puts its button top-left at 5%. The position logic is already complete. What is missing is a public way to choose the position and the size.

I do not rename `loadCount`, even though the name says nothing about position. The layout listener reads `endingAdView.loadCount` directly, so renaming it would break that caller. Instead I document the field as the button position and add `setButtonPosition(int)` and `getButtonPosition()` on top of it. The setter accepts only 1 to 8. Any other value is ignored and the current position stays. This follows how `setAdListener` quietly ignores a null. I considered letting out-of-range values through, since the switch would turn them into top-right anyway. But then `getButtonPosition` would report a number the switch treats as something else, and a caller passing 0 would get top-right and not the default top-left, which is surprising.

For the size I add a `buttonSizeRatio` field, initialised to 0.05, plus `setButtonSizeRatio(double)` and `getButtonSizeRatio()`. The two multiplications in `buildButtonLayoutParams` use the field. I keep it a double and not a float on purpose. The present expression multiplies an int by the double literal 0.05. With a float 0.05f the truncating `(int)` cast could in principle land on a different integer for some widths. With a double holding the same value as the literal 0.05, the default results are the same as today for every width.

The setter accepts ratios greater than 0 and at most 1, and ignores everything else. A zero or negative ratio would give a zero or negative width, and anything above 1 would give a button larger than the view. Writing the check as `ratio > 0 && ratio <= 1` also rejects NaN, because every comparison with NaN is false. Infinity fails the upper bound.

The padding and centring keep their present formulas. `nPadding` is still a third of the button width, `nX` and `nY` still centre the button, and `nBottom` is still the height minus the button height minus the padding. These follow the ratio without any other change.

Take the default on a 1080x1920 view with position 1. The ratio 0.05 gives width 54 and height 96, padding 18, and margins 18 left and 18 top. That is exactly what the present lines produce. Now set the ratio to 0.1 and the position to 8. The width is 108 and the height 192. The padding is 36 and `nBottom` is 1920 − 192 − 36 = 1692. The switch takes case 8, which aligns right and bottom, with top margin 1692 and right margin 36. Under the present lines, the same call could not be expressed: the result would be 54x96 at top-left.

Timing is worth noting. Both setters only change fields. Their effect appears the next time `buildButtonLayoutParams` runs. Since the listener is a global layout listener, that is probably on the next layout pass of the image. So calling them before `loadAd` is the safe, documented pattern. Calling them later probably still takes effect at the next layout, but I only promise "next time the params are built". Before layout the width and height are 0, so every value is 0 whatever the ratio. The existing comment already says this and stays true.

I am not adding XML attributes for these. The XML constructor reads every attribute inside one try block and recycles the TypedArray only at its end. If `ResourceLookup` failed to find a new styleable index, that would probably throw and skip `mediaType` and the recycle for apps whose resources lack the entry. Code setters carry no such risk.

Besides the new members, the comments that describe the fixed 5% must be brought in line. That covers the line above `buildButtonLayoutParams` and the worked 1080x1920 example inside it, which now holds for the default ratio only. The `setAdImage` comment gains a note that the listener lays the image out with the configured position and ratio. The file header gets one sentence naming the two setters, since they are the public entry points.

A test should pin several things. The defaults come back as position 1 and ratio 0.05, and the 1080x1920 default gives the 54/96/18 values. `setButtonPosition(0)` and `setButtonPosition(9)` leave the position unchanged. `setButtonSizeRatio(0)`, a negative value, `1.5` and `Double.NaN` leave the ratio unchanged, while `1.0` is accepted. With ratio 0.1 and position 8, the margins match the values worked out above.

@@ -7,7 +7,8 @@
  * showImageFile. Images are stored under a directory built from the publisher, media and section
  * codes, with expiry times kept in SharedPreferences. Shared state includes currentAd, adResponse,
  * the static adState and lastRequestKey, and isLoading, which decides whether cancelRequest
- * cancels the latest ApiTask.
+ * cancels the latest ApiTask. The button's position (1 to 8) and its share of the view's size can
+ * be chosen with setButtonPosition and setButtonSizeRatio.
  */
 package com.dorretec.android.view;
 
@@ -220,6 +221,20 @@
 		return userGender;
 	}
 
+	/**
+	 * Position of the ending ad's button, 1 to 8; see buildButtonLayoutParams.
+	 */
+	public int getButtonPosition() {
+		return loadCount;
+	}
+
+	/**
+	 * Share of the view's width and height taken by the ending ad's button.
+	 */
+	public double getButtonSizeRatio() {
+		return buttonSizeRatio;
+	}
+
 	Handler refreshHandler = new EndingHandler(this);
 
 	/**
@@ -629,6 +644,28 @@
 	}
 
 	/**
+	 * Chooses where the button is placed: 1 to 8 run top-left, top-centre, top-right,
+	 * middle-left, middle-right, bottom-left, bottom-centre and bottom-right. Other values are
+	 * ignored and the current position stays. Takes effect the next time the button's layout
+	 * params are built, so call it before loadAd.
+	 */
+	public void setButtonPosition(int position) {
+		if (position >= 1 && position <= 8) {
+			loadCount = position;
+		}
+	}
+
+	/**
+	 * Sets the share of the view's width and height used for the button, for example 0.1 for
+	 * 10%. Values that are not greater than 0 and at most 1 are ignored.
+	 */
+	public void setButtonSizeRatio(double ratio) {
+		if (ratio > 0 && ratio <= 1) {
+			buttonSizeRatio = ratio;
+		}
+	}
+
+	/**
 	 * Polls the WebView's load progress. Below 100% it leaves the timer in place. At 100% it
 	 * reports image or non-image status and then code 0, but only while loadEnabled is set, and it
 	 * removes the timer either way. Without a WebView it does nothing; without an id it only sets
@@ -685,19 +722,28 @@
 		}
 	}
 
+	/**
+	 * Button position handed to buildButtonLayoutParams when the ad image is laid out; 1 is
+	 * top-left. setButtonPosition changes it.
+	 */
 	int loadCount = 1;
 
+	/**
+	 * Share of each dimension the button takes; 0.05 is 5%. setButtonSizeRatio changes it.
+	 */
+	double buttonSizeRatio = 0.05;
+
 	public boolean loadEnabled = true;
 
-	// button size: 5% of the view's width and height
+	// button size: buttonSizeRatio (5% by default) of the view's width and height
 	private RelativeLayout.LayoutParams buildButtonLayoutParams(int backPosition) {
-		// The button takes 5% of each dimension. For a 1080x1920 view: width 54, height 96, nX
-		// 513, nY 912, padding 18, nBottom 1806. Positions 1 to 8 run top-left, top-centre,
-		// top-right, middle-left, middle-right, bottom-left, bottom-centre and bottom-right. Any
-		// other value gets top-right, like 3. Before layout the width and height are 0, so every
-		// value is 0.
-		int nButtonWidth = (int) (getWidth() * 0.05);
-		int nButtonheight = (int) (getHeight() * 0.05);
+		// The button takes buttonSizeRatio of each dimension, 5% unless setButtonSizeRatio
+		// changed it. For a 1080x1920 view at 5%: width 54, height 96, nX 513, nY 912, padding
+		// 18, nBottom 1806. Positions 1 to 8 run top-left, top-centre, top-right, middle-left,
+		// middle-right, bottom-left, bottom-centre and bottom-right. Any other value gets
+		// top-right, like 3. Before layout the width and height are 0, so every value is 0.
+		int nButtonWidth = (int) (getWidth() * buttonSizeRatio);
+		int nButtonheight = (int) (getHeight() * buttonSizeRatio);
 
 		int nX = (getWidth() / 2) - (nButtonWidth / 2);
 		int nY = (getHeight() / 2) - (nButtonheight / 2);
@@ -1188,7 +1234,8 @@
 
 	/**
 	 * The ImageView must not already have a parent, because it is added to this view;
-	 * EndingLayoutListener is attached before the add.
+	 * EndingLayoutListener is attached before the add and lays the image out with
+	 * buildButtonLayoutParams at the configured button position and size ratio.
 	 */
 	@TargetApi(16)
 	public void setAdImage(ImageView imageView, Drawable image) {
